The parcel code for the optional payment details spells out the same null-or-present handling twelve times: six times when reading and six times when writing. The write side alone fills a long run of near-identical branches. This hides the one thing that matters here, that both sides list the entries in the same order, and one slip in a copied branch would corrupt every later entry. Please make the presence rule live in one place per direction, so the two sequences can be compared at a glance. The parcel layout and everything callers get must stay exactly as they are.

The class has six optional entries and a fixed parcel layout: for each entry an int flag, then the nested value's own bytes when the flag is 1. The present code expresses that rule by repetition. The Parcel constructor has six lines that read an int, yield null on 0, and otherwise call the matching CREATOR. The write method has six if/else blocks that write 0 for null, or 1 followed by the nested value.

Nothing is wrong with the result today. Both sides go bankTransfer, card, wallet, paymentLink, ticket, bnpl, and each block is correct. The weakness is how much a reader has to check to know that. The write body spends thirty-six lines on branches, and only the property name differs between them. The header comment warns that a change on one side only makes every later read start in the wrong place, yet the shape of the code makes such a mismatch hard to spot.

A parcel carries no field names, so a slip here does not fail neatly at the spot where it happens. Suppose a seventh block is pasted in and its null branch loses the writeInt(0). The reader then takes the next entry's flag as its own, and everything after is shifted by one int. Depending on the values, that gives a wrong null, a nested object built from unrelated bytes, or an exception far from the cause. Moving the flag into one function per direction means a new entry can no longer get that part wrong.

So I want two small private extension functions on Parcel, readOptional and writeOptional. The first takes a Parcelable.Creator and returns null when the flag is 0, otherwise whatever the creator builds. The second takes a nullable Parcelable and the caller's flags, writes 0 or 1, and lets a present value write itself. The constructor then becomes six calls naming six creators, and the write method six calls naming six properties, in matching order.

The bytes must come out the same. Take an object where only wallet is set. The present lines write 0 for bankTransfer, 0 for card, 1 plus the wallet bytes, then 0, 0, 0. With the new lines, the first two writeOptional calls each write 0, the third writes 1 and calls writeToParcel on the wallet, and the last three write 0 each. With all six null, both versions write six zeros and nothing else.

Reading mirrors this. From the wallet-only parcel, the first two readOptional calls consume one int each and return null. The third reads 1 and hands the parcel to UserWalletInformationDTO.CREATOR, and the last three read 0. One detail needs care: the present test is readInt() == 0, so any non-zero flag counts as present, not only 1. I keep that comparison as it stands. A stricter check for 1 would be a change in behaviour that nobody asked for.

The platform has something close to this in Parcel.readTypedObject and writeTypedObject, which use the same 0 or 1 convention. I decide against them because they only exist from API 23, and the minimum level of the app would have to be checked first. Two short private functions carry no such condition, and they keep the layout stated in this file's own code instead of resting on a platform method's internals.

Another route would be a single list of fields that drives both directions, so the order is written only once. That would remove the ordering risk altogether, but the constructor needs six differently typed arguments, so a list would bring unchecked casts or reflection into a plain data class. Replacing the six flags with one bitmask would be more compact, but it changes the layout, which has to stay. With short calls on both sides, comparing two runs of six lines is enough.

On types, readOptional is generic over what the creator produces and returns it as nullable, which fits the nullable constructor parameters. I put no Parcelable bound on that type parameter, because the function only needs the creator. writeOptional does need its argument to be Parcelable. The nested types are already written with writeToParcel(parcel, flags) and read through a CREATOR, so they are almost certainly Parcelable themselves, and the compiler will confirm it. Since both functions are private to the file, nothing new is offered to other code.

Callers should notice nothing. PaymentMethodDTO embeds this object in its own parcel, reading it through CREATOR.createFromParcel and writing it through writeToParcel, and both keep their signatures. Because the object sits inside a larger parcel, it matters that it consumes exactly as many bytes as it wrote. The comment explaining why bnpl comes last remains true and stays above its call. The header comment gains a sentence saying where the flag is handled, so that the next person adding an entry goes there instead of writing another branch.

A test should pin the layout as well as a round trip, since a round trip alone would pass even if both sides changed together. For the all-null object, I would write it, reset the position, and expect six zero ints with no data left. For a mixed object, say card and ticket set, I would write a marker int after it, rebuild the object through CREATOR, check each property, and then check that the marker is the next int read. Setting each of the six entries alone in turn would catch any call that pairs a property with the wrong place in the order.

@@ -4,7 +4,8 @@
  * declaration order, from bankTransfer through bnpl. Each entry is an int flag, followed by the
  * nested DTO's own bytes when the flag is 1. The Parcel constructor reads that same sequence back
  * through each nested type's CREATOR. Reordering, adding or removing a field on one side only
- * would make every later read start in the wrong place.
+ * would make every later read start in the wrong place. The flag itself is handled only by the
+ * two private functions at the end of the file, one for each direction.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -23,12 +24,12 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else BankTransferDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CardInformationDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserWalletInformationDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PaymentLinkDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BnplDTO.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(BankTransferDTO.CREATOR),
+        parcel.readOptional(CardInformationDTO.CREATOR),
+        parcel.readOptional(UserWalletInformationDTO.CREATOR),
+        parcel.readOptional(PaymentLinkDTO.CREATOR),
+        parcel.readOptional(TicketDTO.CREATOR),
+        parcel.readOptional(BnplDTO.CREATOR),
     )
 
     /**
@@ -37,44 +38,14 @@
      * bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bankTransfer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bankTransfer.writeToParcel(parcel, flags)
-        }
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
-        if (wallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wallet.writeToParcel(parcel, flags)
-        }
-        if (paymentLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentLink.writeToParcel(parcel, flags)
-        }
-        if (ticket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ticket.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bankTransfer, flags)
+        parcel.writeOptional(card, flags)
+        parcel.writeOptional(wallet, flags)
+        parcel.writeOptional(paymentLink, flags)
+        parcel.writeOptional(ticket, flags)
         // bnpl is written last, which matches its place as the final argument the Parcel
         // constructor reads.
-        if (bnpl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bnpl.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bnpl, flags)
     }
 
     /**
@@ -99,3 +70,18 @@
         }
     }
 }
+
+/** Reads one entry written by [writeOptional]: a 0 flag gives null, otherwise the value follows. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/** Writes one entry for [readOptional]: 0 for null, or 1 followed by the value's own bytes. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
